Once a tenth-frame ball has been recorded, the caller has no clean way to learn which mark the task settled on ("X", "-", "/" or the typed count). The work finishes on a background thread and then nothing signals it. Callers should be able to receive the final mark on the UI thread after the writes finish, so the frame display can show it.

Right now doInBackground always returns null. The only outcome besides the provider rows is the package-level field num, which the task rewrites while it runs. A caller that wants the mark has to reach into that field and guess when the background work has ended. AsyncTask already offers the right moment to report it: onPostExecute runs on the UI thread once doInBackground returns. This class does not override it, so the mark is computed and then never delivered.

I could change the generic result type to String and return num. That would change the class's declared type, and any existing caller that relies on AsyncTask<Void, Void, Void> would be affected. A small listener interface with a setter leaves the constructor and the type parameters as they are. Callers that never set a listener behave exactly as today. For that reason onPostExecute checks for null before calling it. The listener has to be set before execute, because the callback fires only once.

There are edge cases. When currentPart is 1 or 2 and the count is neither a strike, a zero nor a spare, num is passed through unchanged. For a third ball that is not a spare, not zero and below 10, num also keeps whatever the caller passed. Since num may legitimately be null for the third ball, the listener can receive null there. If doInBackground throws, for example on a Baker name without a space, or if the task is cancelled, onPostExecute never runs and no mark is delivered. The comment at the end of doInBackground says the outcome is seen only through the rows and num, so it needs updating to mention the callback. A test should pin that the listener receives "X" for a first ball of "10" and is not invoked when no listener is set.

Some examples. With currentPart 1 and num "10", num becomes "X" today, but nothing tells the caller. With the listener set, onMark("X") is called on the UI thread. With currentPart 2, part1Array[9] = 7, part2Array[9] = 3 and num "3", the spare test gives doneScore 10 with p1 not 10, so num becomes "/". Today that value stays in the field, and with the listener set it receives "/".

@@ -65,6 +65,15 @@
 	 * of the third-ball sum.
 	 */
 	int[] part2Array = new int[10];
+
+	/**
+	 * Receives the final mark for the ball on the UI thread once the writes are done.
+	 */
+	public interface OnMarkListener {
+		void onMark(String mark);
+	}
+
+	private OnMarkListener markListener;
 
 
 	/**
@@ -1112,8 +1121,23 @@
 			}
 
 		}
-		// Always null. The outcome is seen only through the provider rows and num.
+		// Always null. The outcome is seen through the provider rows and num, which
+		// onPostExecute passes to the mark listener when one is set.
 		return null;
+	}
+
+	/**
+	 * Sets the listener that receives num after the writes. It must be set before execute, and
+	 * null means no callback.
+	 */
+	public void setOnMarkListener(OnMarkListener listener) {
+		this.markListener = listener;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (markListener != null)
+			markListener.onMark(num);
 	}
 
 	/**
